The setup screen opens its pickers straight on whatever Configs holds. If a stored height, weight or daily goal lies outside the range a picker offers, that picker is seeded with a value it cannot show. A stored time that is negative or longer than a day opens the time picker on an impossible hour or minute. The wake-up and sleeping rows may then disagree with the dialog. Every picker should open on a valid value near the stored one, and both time rows should show the same time of day the time picker opens on.

Each picker on this screen is seeded straight from Configs. The height picker offers 50 to 220 and opens on Configs.getHeight() as it is. The weight picker offers 20 to 200 and opens on the truncated float. The goal picker offers 20 to 180 steps and opens on the stored goal divided by Configs.GOAL_STEP. The two time dialogs split the stored minutes with / 60 and % 60 and pass both parts to STimePickerDlg. None of these steps checks that the result lies in the range the dialog expects.

These stored values probably do not all come from these pickers. They may be defaults, values saved by an older build, or values brought in by account synchronisation. A height of 240 or 0, or a goal above 180 steps, is not impossible. When that happens the number picker is told to open on a value outside its own minValue and maxValue. What happens next depends on the dialog, and none of the likely results is good. It may clamp quietly, show a blank wheel or throw. This screen should not rely on any of them.

The time case is worse, because the arithmetic itself produces nonsense. A stored wake-up time of -30 gives hour -30 / 60 = 0 and minute -30 % 60 = -30, so the picker is asked to open at 0:-30. A stored 1500 gives hour 25 and minute 0. No time picker has a 25th hour. The row in update passes the same raw value to STimestamp.getClockString, so the row may show something else again. The screen can then show one time in the row and open the dialog on another.

I want every picker to open on a value it can actually offer, chosen as close as possible to what is stored. For the number pickers that means clamping to the picker's own range. A stored height of 240 opens at 220, and a height of 0 opens at 50. For weight the truncation stays and the clamp is applied after it. A stored 19.5 becomes 19 and then 20. NaN casts to 0 and also becomes 20. A huge float casts to Integer.MAX_VALUE and becomes 200. For the goal the clamp applies to the step count, so a goal far above 180 steps opens at 180 steps.

For times, clamping is the wrong idea. Minutes of the day are circular, so -30 means half an hour before midnight, not midnight. I wrap instead. The remainder modulo one day is taken, and the day is added back when the remainder is negative. Then -30 becomes 1410, which is 23:30, and 1500 becomes 60, which is 1:00. A plain ((m % d) + d) % d works too. I write it as one remainder and a sign check because that reads more plainly next to the existing / 60 and % 60 arithmetic.

The ranges 50/220, 20/200 and 20/180 are now needed twice, once to configure the picker and once to clamp its seed. Writing the literals twice invites the two copies to drift apart. So I lift them into private static constants next to TAG, together with the number of minutes in a day. They are private, so nothing outside the class is affected. The picker comments keep their plain numbers so a reader still sees the actual range.

I add two small private static helpers, one that clamps an int to a range and one that wraps minutes into a day. Math.max and Math.min would do the clamp inline. A named helper keeps the three seed lines short and gives one place to document the rule with an example. The helpers sit after uploadParams, among the other private machinery of the class.

I deliberately do not write corrected values back to Configs when a dialog opens or when update runs. A value changes in storage only when the user picks one, which is how every callback here already works. Silently rewriting storage on display would also trigger an upload, or would need one to stay consistent, and that is a separate decision. The stored format stays minutes of the day and whole kilograms, nothing new. Nothing a server or saved data relies on changes.

One consequence is worth stating. If the picker opens on a clamped value and the dialog fires onValueChanged only when the value moves, then confirming without touching it leaves the out-of-range value in storage. That is probably acceptable, because the user still sees a sane starting point. The callbacks themselves are unchanged. They still write the chosen value, schedule the debounced upload and redraw, and the goal callback still refreshes the notification and widgets.

update needs one change. The time rows now pass the wrapped minutes to STimestamp.getClockString, so the row shows the same time of day that the dialog opens on. I leave the height, weight and goal rows showing the raw stored numbers. Those numbers are meaningful as they are, and showing 220 for a stored 240 would hide what is really saved. Clamping is only needed where a picker cannot represent the value. For in-range times the wrap is the identity, so a stored 450 still shows 7:30 and still opens at 7:30.

Both time dialogs now read the stored value once into a local, wrap it, and split that. Calling Configs twice, as the code does today, is harmless but redundant. The wake-up comment grows to say that out-of-range times are wrapped, with the -30 to 23:30 example. The wake-up and sleeping dialogs sit a few lines apart, so I treat them together.

Several edge cases remain. The clamp is inclusive at both ends, so 50 and 220 pass through unchanged. Exactly 1440 minutes wraps to 0, which is midnight. Configs.GOAL_STEP is a divisor already, so this change adds no new division risk. The goal seed still truncates a goal that is not a multiple of the step, as it does today. The asterisk marking the recommended step is untouched, and a recommendation outside 20 to 180 steps simply marks nothing, as before.

Callers see no difference in how the screen is started. startActivityForResult is untouched, and MainActivity opens the guide the same way. The Robolectric setup in the settings test builds the activity and reads the rows. For in-range stored values the rows and the picker seeds are identical to today, so those checks should still hold.

A test should pin down three things. First, with a stored height of 240, or a goal of 200 steps, opening the corresponding row's dialog must not fail and the picker must sit at its maximum. Second, a stored weight below 20 must open at 20. Third, with a stored wake-up time of -30, the wake-up row must read 23:30 and the time picker must open at hour 23 and minute 30, while a stored 1500 must give 1:00 in both places. It is also worth asserting that Configs is untouched after merely opening a dialog.

@@ -26,6 +26,17 @@
     private static final boolean DEBUG = false;
     private static final String TAG = "GuideActivity";
 
+    // Picker ranges. A stored value outside a range is clamped before it seeds the picker, because
+    // a number picker cannot open on a value it does not offer.
+    private static final int HEIGHT_MIN = 50;
+    private static final int HEIGHT_MAX = 220;
+    private static final int WEIGHT_MIN = 20;
+    private static final int WEIGHT_MAX = 200;
+    // The goal range is counted in steps of Configs.GOAL_STEP, not in millilitres.
+    private static final int GOAL_STEPS_MIN = 20;
+    private static final int GOAL_STEPS_MAX = 180;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     // Non-null only while an upload is scheduled; the runnable clears it when it runs.
     private SHandler mHandler;
     // The pending marker is cleared before uploading, so onDestroy does not send the same upload
@@ -100,9 +111,10 @@
         tv = findViewById(R.id.tv_guide_goal);
         tv.setText("" + Configs.getGoal() + getString(R.string.unit_ml));
         tv = findViewById(R.id.tv_guide_wake_up_time);
-        tv.setText(STimestamp.getClockString(Configs.getWakeUpTime()));
+        // Times are wrapped into one day, so the rows show the same time the time pickers open on.
+        tv.setText(STimestamp.getClockString(normalizeMinutes(Configs.getWakeUpTime())));
         tv = findViewById(R.id.tv_guide_sleeping_time);
-        tv.setText(STimestamp.getClockString(Configs.getSleepingTime()));
+        tv.setText(STimestamp.getClockString(normalizeMinutes(Configs.getSleepingTime())));
     }
 
     // Cancels any pending upload and posts a new one 1000 ms later, so several quick changes lead
@@ -116,13 +128,30 @@
         mHandler.postDelayed(mRunnableUploadParams, 1000);
     }
 
+    // Limits a stored value to a picker's range. For example, a height of 240 opens the height
+    // picker at 220 and a height of 0 opens it at 50. Nothing is written back to Configs.
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
+    // Wraps minutes into 0 to MINUTES_PER_DAY - 1, so a negative or over-long stored time still
+    // splits into a valid hour and minute. For example, -30 becomes 1410 (23:30) and 1500 becomes
+    // 60 (1:00).
+    private static int normalizeMinutes(int minutes) {
+        final int wrapped = minutes % MINUTES_PER_DAY;
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+    }
+
     private void openHeightDialog() {
         final List<SNumberPickerDlg.Info> list = new ArrayList<>();
         SNumberPickerDlg.Info info = new SNumberPickerDlg.Info();
         info.title = getString(R.string.height);
-        // Heights run from 50 to 220, in centimetres as getDisplayValue labels them.
-        info.minValue = 50; info.maxValue = 220;
-        info.value = Configs.getHeight();
+        // Heights run from 50 to 220, in centimetres as getDisplayValue labels them. A stored
+        // height outside that range opens the picker at the nearest end.
+        info.minValue = HEIGHT_MIN; info.maxValue = HEIGHT_MAX;
+        info.value = clampToRange(Configs.getHeight(), HEIGHT_MIN, HEIGHT_MAX);
         info.listener = new SNumberPickerDlg.OnEventListener() {
             @Override
             public void onValueChanged(SNumberPickerDlg dlg, int index, int value) {
@@ -149,10 +178,11 @@
         final List<SNumberPickerDlg.Info> list = new ArrayList<>();
         SNumberPickerDlg.Info info = new SNumberPickerDlg.Info();
         info.title = getString(R.string.weight);
-        // Weight runs from 20 to 200; the stored float is truncated to seed the picker, and the
-        // chosen whole number is written back.
-        info.minValue = 20; info.maxValue = 200;
-        info.value = (int) Configs.getWeight();
+        // Weight runs from 20 to 200; the stored float is truncated and then clamped to that range
+        // to seed the picker, and the chosen whole number is written back. A stored 19.5 opens at
+        // 20, and so does NaN, which truncates to 0.
+        info.minValue = WEIGHT_MIN; info.maxValue = WEIGHT_MAX;
+        info.value = clampToRange((int) Configs.getWeight(), WEIGHT_MIN, WEIGHT_MAX);
         info.listener = new SNumberPickerDlg.OnEventListener() {
             @Override
             public void onValueChanged(SNumberPickerDlg dlg, int index, int value) {
@@ -183,9 +213,10 @@
         final int recommended = Configs.getRecomendedDailyGoal(Configs.getHeight(), Configs.getWeight()) / Configs.GOAL_STEP * Configs.GOAL_STEP;
         info.title = getString(R.string.daily_goal);
         // The picker counts in steps of GOAL_STEP, not millilitres. Its values 20 to 180 become 20
-        // and 180 times GOAL_STEP, and the stored goal is divided by the step to seed the picker.
-        info.minValue = 20; info.maxValue = 180;
-        info.value = Configs.getGoal() / Configs.GOAL_STEP;
+        // and 180 times GOAL_STEP, and the stored goal is divided by the step and clamped to that
+        // range to seed the picker.
+        info.minValue = GOAL_STEPS_MIN; info.maxValue = GOAL_STEPS_MAX;
+        info.value = clampToRange(Configs.getGoal() / Configs.GOAL_STEP, GOAL_STEPS_MIN, GOAL_STEPS_MAX);
         info.listener = new SNumberPickerDlg.OnEventListener() {
             @Override
             public void onValueChanged(SNumberPickerDlg dlg, int index, int value) {
@@ -218,8 +249,10 @@
 
     private void openWakeUpTimeDialog() {
         // Times are stored as minutes of the day, split into hour and minute for the picker and
-        // joined back. For example, 450 opens at 7:30, and 7:30 is stored as 450.
-        STimePickerDlg.showDialog(this, Configs.getWakeUpTime() / 60, Configs.getWakeUpTime() % 60, (hour, minute) -> {
+        // joined back. For example, 450 opens at 7:30, and 7:30 is stored as 450. A stored time
+        // outside one day is wrapped first, so -30 opens at 23:30 instead of a negative minute.
+        final int wakeUpTime = normalizeMinutes(Configs.getWakeUpTime());
+        STimePickerDlg.showDialog(this, wakeUpTime / 60, wakeUpTime % 60, (hour, minute) -> {
             Configs.setWakeUpTime(hour * 60 + minute);
             uploadParams();
             update();
@@ -227,7 +260,8 @@
     }
 
     private void openSleepingTimeDialog() {
-        STimePickerDlg.showDialog(this, Configs.getSleepingTime() / 60, Configs.getSleepingTime() % 60, (hour, minute) -> {
+        final int sleepingTime = normalizeMinutes(Configs.getSleepingTime());
+        STimePickerDlg.showDialog(this, sleepingTime / 60, sleepingTime % 60, (hour, minute) -> {
             Configs.setSleepingTime(hour * 60 + minute);
             uploadParams();
             update();
